The scroll view only rebuilds its list of inner text fields when its own layout bounds change. Forms that add or remove a field deep inside the content often leave the scroll view's size untouched, so the list stays stale. A new field then loses its drag gestures to the page, and a removed or hidden field can keep claiming touches. Callers need a way to bring the list up to date on demand, and an opt-in mode that refreshes it at the start of every gesture. Fields that are not currently shown should be ignored.

Today the list of EditTexts is filled in onLayout, and only when the changed flag is true. That flag describes this view's own size or position, not the hierarchy below it. Suppose a nested layout inside the scroll view gains a new EditText and the scroll view itself keeps its bounds. The flag is then false and the list is not rebuilt. The comment in onLayout already admits that a field added without a layout change is missed until the next one. Nothing in the class lets a caller force a rescan, because the only path to getAllSpecialViews runs through onLayout.

Removal has the mirror problem. A field taken out of the hierarchy stays in editTexts until the next changed layout. onInterceptTouchEvent calls getGlobalVisibleRect on every entry and ignores the boolean it returns, then tests the raw touch point against whatever rectangle ends up in r. For a detached view that rectangle is probably just the view's own size anchored near the origin. A stale entry can therefore claim touches in an area where nothing of it is drawn, and keep the ScrollView from scrolling there. A field set to GONE or INVISIBLE is in a similar spot: it is still in the list and can still match.

Take a concrete case. The scroll view keeps its bounds while a twenty-line EditText is added inside a child layout. The user presses on that field and drags. Under the present lines the loop over editTexts never sees the field. The log says NOT FIND, super.onInterceptTouchEvent decides, and once the drag passes the touch slop the page scrolls instead of the field's text. Under the new lines, with rescan on touch enabled, the ACTION_DOWN of that gesture rebuilds the list first. The raw point lies inside the field's rectangle, and canScrollVertically(1) is true for a field with more text than it shows, so the method returns false and the field keeps the gesture.

I want two things for callers. The first is a public refreshEditTexts() that clears the list and walks the hierarchy again right away. It suits code that adds or removes fields and knows exactly when. The second is an opt-in switch, setRescanOnTouch with a matching isRescanOnTouch. When it is on, the list is rebuilt whenever a gesture begins, which suits screens whose content changes in ways the caller does not track. onLayout then calls refreshEditTexts() instead of duplicating the clear-and-scan pair, so both paths share one implementation.

I considered simply rescanning on every intercepted event. That walks the whole subtree for every ACTION_MOVE, many times per gesture, and most screens never need it. Restricting the rescan to ACTION_DOWN, using getActionMasked so a secondary pointer's down does not count, keeps the cost to one walk per gesture. A field cannot usefully appear in the middle of a gesture anyway. Leaving the switch off by default keeps existing screens on exactly the same path as now, apart from the visibility check. Another idea was to listen for hierarchy changes. But OnHierarchyChangeListener only reports direct children, and a ScrollView has one child, so it would miss the nested cases that matter here.

For stale or hidden entries, the loop skips any EditText for which isShown() is false. isShown walks up the parent chain and returns false if the view or an ancestor is not VISIBLE, or if the chain ends before reaching the window. That covers GONE, INVISIBLE and detached fields in one test, without trusting the rectangle that getGlobalVisibleRect leaves behind. A user cannot see such a field, so letting it swallow a drag is never the right choice. This is the one behaviour change with the switch off, and the task states it.

Example for removal. A field that covered the top of the content is removed while the scroll view keeps its bounds. A later touch near the top used to match the leftover entry and possibly return false. Now isShown() is false for it, the loop moves on, and the ScrollView decides as usual. The entry itself remains in the list until the next rescan. That is harmless, because it is skipped, and it does not keep anything alive beyond what the list already held before.

Edge cases. refreshEditTexts() may be called before the first layout. The walk then simply finds whatever children already exist, which is fine. Calling it from inside onInterceptTouchEvent mutates editTexts before the enhanced for loop starts, not during it, so there is no concurrent modification. The catch block's five-line fallback and the canScrollVertically checks are untouched, as is the recursion in getAllSpecialViews, which still stops at each EditText.

Comments have to follow. The file header says the list is rebuilt after each layout change, and that the touch point is checked against the fields' visible rectangles. It should now mention the on-demand and per-gesture rebuilds and the restriction to shown fields. The comment in onLayout that describes the gap should describe the remaining limitation and point to the two new ways around it. The new field and methods get short doc comments in the file's style.

A test should pin down that, with rescan on touch off, a field added inside a nested layout without changing the scroll view's bounds is not matched. After refreshEditTexts() it is matched, and with the switch on it is matched on the next ACTION_DOWN. It should also check that a GONE or removed field whose old area contains the touch no longer causes onInterceptTouchEvent to return false. Finally it should confirm that isRescanOnTouch reports the last value set, and false by default.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that leaves touches to an inner EditText when that field can scroll its own text.
- * After each layout change it rebuilds a list of all descendant EditTexts. On each intercepted
- * touch it checks whether the raw touch point falls inside one of their visible rectangles.
+ * After each change of its own layout it rebuilds a list of all descendant EditTexts; the list can
+ * also be rebuilt on demand or, optionally, at the start of every touch gesture. On each intercepted
+ * touch it checks whether the raw touch point falls inside the visible rectangle of a shown one.
  */
 package com.mivetia.oohla.widget;
 
@@ -23,6 +24,9 @@
 
 	ArrayList<EditText> editTexts = new ArrayList<EditText>(2);
 
+	/** When true, the list of EditTexts is rebuilt at the start of every touch gesture. */
+	private boolean rescanOnTouch = false;
+
 	public EditTextScrollView(Context context) {
 		super(context);
 	}
@@ -35,10 +39,30 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Enables or disables rebuilding the EditText list on every ACTION_DOWN. Useful when fields
+	 * are added or removed deep inside the content without this view's bounds changing.
+	 */
+	public void setRescanOnTouch(boolean rescanOnTouch) {
+		this.rescanOnTouch = rescanOnTouch;
+	}
+
+	public boolean isRescanOnTouch() {
+		return rescanOnTouch;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (rescanOnTouch && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts: pick up fields added or removed since the last scan.
+			refreshEditTexts();
+		}
 		for (EditText e : editTexts) {
+			// A field that was removed or hidden may still be in the list; it must not claim touches.
+			if (!e.isShown()) {
+				continue;
+			}
 			Rect r = new Rect();
 			e.getGlobalVisibleRect(r);
 			// Compares the touch's raw coordinates against the field's global visible rectangle.
@@ -67,11 +91,20 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (changed) {
-			// The list is rebuilt only when the layout changes, so an EditText added without a
-			// layout change is not found until the next one.
-			editTexts.clear();
-			getAllSpecialViews(this);
+			// Rebuilt automatically only when this view's own layout changes. A field added deeper
+			// in the hierarchy without that is found after refreshEditTexts() or, with rescan on
+			// touch enabled, at the start of the next gesture.
+			refreshEditTexts();
 		}
+	}
+
+	/**
+	 * Rebuilds the list of descendant EditTexts right away. Call after adding or removing
+	 * fields when this view's own layout does not change.
+	 */
+	public void refreshEditTexts() {
+		editTexts.clear();
+		getAllSpecialViews(this);
 	}
 
 	/**
